Picking a different company on the competitor promo form wipes the chosen brand and the dependent fields at once. One wrong tap in the company list therefore throws away work that the user has to enter again, with no warning and no way back.

When a company is already set and the user picks another one, the form should first ask whether to go ahead, and say which company is being replaced and what will be cleared. Declining must leave the form exactly as it was. The first pick, and picking the same company again, should stay free of any question.

The company picker dismisses its list in `onSelected`, reads the previous id from the tag of `bCompany`, and goes straight on if `prev == null || prev != company.id`. That one condition treats two different situations alike. When `prev` is null, there is no company yet, so nothing chosen for an earlier company can be lost. When `prev` holds another id, the pick replaces a company, and the header comment says that this wipes the brand selection and the dependent fields.

Take a form where the tag is 12, the button reads "Company A" and the brand is "Brand X". The user opens the list to check something and taps "Company B", whose id is 15. Under the present lines 12 differs from 15, so the tag becomes 15, the text becomes "Company B", and the wipe follows in the same call. Picking "Company A" again restores the company, but not what was filled in under it.

The wipe itself is right, because a brand of the old company would no longer match the new one. What is missing is a moment to decline, and it has to come before the first write to `bCompany`. An undo after the fact would need a copy of every dependent field, and this listener only knows them as a group to reset. Asking first needs no such copy: until the user agrees, nothing has been written, so declining needs no restoring.

I put everything that applies a pick into a local function, `applyPick`, inside `onSelected`. It captures `company`, so the statements keep their order and their meaning, and only the moment at which they run changes. After it, the tag is read as before and the condition splits in two: null calls `applyPick()` directly, and a different id goes through `confirmCompanyChange`, which runs the same function when the user agrees. An equal id matches neither branch, so picking the same company again still does nothing beyond closing the list.

I considered asking only when a brand has been picked, since that would spare the user a question when correcting a wrong company straight away. The trouble is that the dependent fields probably include some that can be filled in without a brand, and a check on the brand alone would then lose them silently. One extra tap in the harmless case is the cheaper mistake, so the question depends only on whether a company is already set. The brand still shapes the message: if its tag is null, the message mentions only the fields that depend on the company.

In the example above, the new lines leave the tag at 12 and show: Changing from "Company A" to "Company B" clears the brand "Brand X" and the fields that depend on the company. Choosing "Change" then gives the same result as today, while "Cancel" or the back key leaves the tag, the label and the brand alone. On a fresh form, where the tag is null, picking the company with id 15 applies it immediately, as it does now.

Custom companies, those with a non-positive id, need no rule of their own. The calls that store the brand id and name for them sit inside `applyPick`, so a declined switch to a custom company stores nothing either. When the replaced company is itself a custom one, its title has been copied into the brand button, so the message names that title as the brand, which is accurate. The activity creates the listener with itself as the only argument, and the constructor stays that way. I use the platform `AlertDialog` with literal English texts, like the "Company" title of the list.

A test should pin down four cases: a null tag applies without a question, an equal id does nothing, a different id writes nothing until the user confirms, and cancelling keeps the old tag and the brand. For a custom company, it should also check that the brand is stored only after confirmation. The header comment has to change too, since it says that picking a different company stores and wipes right away.

@@ -1,5 +1,7 @@
 /*
- * Shows a searchable list of companies. When a different company is picked, it stores the
+ * Shows a searchable list of companies. The first pick is applied at once. Replacing a company
+ * that is already set needs a confirmation, and cancelling leaves the form as it was. Applying a
+ * pick stores the
  * company's id and title on the company button, wipes the brand selection and the dependent
  * fields, and refreshes the pill visibility. A non-positive company id marks a custom company: the
  * other-company input appears, and the same id and title are copied into the brand button and
@@ -7,6 +9,7 @@
  */
 package app.promo.competitor.handlers
 
+import android.app.AlertDialog
 import android.view.View
 import app.inventory.model.TitledItem
 import app.search.SearchDialog2
@@ -29,10 +32,10 @@
                 override fun onSelected(dialog: BaseSearchDialogCompat<*>, item: TitledItem, position: Int) {
                     val company = item
                     dialog.dismiss()
-                    // The tag is read as a nullable Long. Null means no company has been picked
-                    // yet, so the first pick always goes through.
-                    val prev = CompetitorPromoTransactionActivity.bindingOf(activity).bCompany.tag as Long?
-                    if (prev == null || prev != company.id) {
+
+                    // Everything that writes to the form is in here, so that a declined change
+                    // leaves no trace.
+                    fun applyPick() {
                         CompetitorPromoTransactionActivity.bindingOf(activity).bCompany.tag = company.id
                         CompetitorPromoTransactionActivity.bindingOf(activity).bCompany.text = company.title
 
@@ -73,8 +76,34 @@
                             CompetitorPromoTransactionActivity.storeBrandName(activity, company.id, company.title)
                         }
                     }
+
+                    // The tag is read as a nullable Long. Null means no company has been picked
+                    // yet, so the first pick always goes through without a question.
+                    val prev = CompetitorPromoTransactionActivity.bindingOf(activity).bCompany.tag as Long?
+                    if (prev == null) {
+                        applyPick()
+                    } else if (prev != company.id) {
+                        confirmCompanyChange(company) { applyPick() }
+                    }
                 }
             }
         ).show()
     }
+
+    // Tells the user what the change wipes and calls onConfirmed only if they agree
+    private fun confirmCompanyChange(company: TitledItem, onConfirmed: () -> Unit) {
+        val current = CompetitorPromoTransactionActivity.bindingOf(activity).bCompany.text
+        val brand = activity.binding.bBrand
+        val cleared = if (brand.tag == null) {
+            "the fields that depend on the company"
+        } else {
+            "the brand \"${brand.text}\" and the fields that depend on the company"
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Change company?")
+            .setMessage("Changing from \"$current\" to \"${company.title}\" clears $cleared.")
+            .setPositiveButton("Change") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
